The cache file tests check each save, switch and merge from one side only. Nothing shows that a save marked only-if-changed writes again once the map has changed. Nothing shows that a merged item is still there at the next save, or that two cache files keep their items apart when the service switches between them. The download-after-switch case never switches back to see the finished item load. The saved JSON is mostly checked by substring or by its first element. These cases should be covered with exact checks of each file's items, so that persistence regressions show up.

The tests in this file drive the cache service through Host: they mark items cached with setCached, save through a SAVE_CACHE_ACTION intent, and switch files with switchCacheFile followed by host.runServices. They read results from recorded broadcasts and from the service's isCached, isLoaded and getFilePath queries. Each test exercises one direction of a file operation, but several leave the other direction unchecked.

Take the save test first. It saves saved.json with one item, checks that the text contains "one.mp3", deletes the file, saves again with ONLY_IF_CHANGED_EXTRA_KEY true, and asserts that the file was not recreated. That pins the "nothing changed" half. It does not pin the "something changed" half. A service that never writes on an only-if-changed save would pass it. The substring check also never looks at the "cached" and "status" fields that the setCached comment says the saved JSON stores.

I want the test to continue past the no-op save. It marks http://tracks/two.mp3 cached, clears host.received, saves saved.json with only-if-changed true, and then asserts three things: the file exists, its urls are exactly one.mp3 and two.mp3, and a SAVED broadcast names saved.json. With the present lines, nothing is asserted after assertFalse(file.exists()). With the new lines, a save that wrongly skips writing fails assertTrue(file.exists()). A save that writes only the newest item fails the set comparison, because the expected set is {http://tracks/one.mp3, http://tracks/two.mp3}. I clear the received broadcasts first so that host.last can only see the SAVED from this save. I do not assert whether the skipped save broadcasts anything, because the test has never said.

Checking whole files needs a few small helpers. The download test already builds a JSONArray from AudioCacheDownloadTest.read of getFileStreamPath and takes element 0. I turn that into items(fileName). On top of it go urls(fileName), which collects every item's "url" into a HashSet, and item(fileName, url), which finds the object for one url and fails with a message if there is none. A set suits urls because the tests should not depend on the order the service writes items. That order is a property of its map, not something these tests mean to fix. I also add switchTo(fileName), which wraps the switchCacheFile(fileName, false) and runServices pair that the new checks repeat. It passes false for the second argument exactly as every existing call does, so the helper changes nothing about what is exercised. The helpers declare throws Exception, like the tests, because read and the JSON calls are already used inside methods that declare it.

The switching test saves switch.json and later checks that the reloaded map returns the same path. It never checks that the path was in the file itself. If the path were rebuilt at load time, the final assertEquals(path, ...) would still pass. Right after the save, I assert that item("switch.json", url) has "path" equal to path. That separates "the file stores the path" from "the service derives the same path". The rest of that test, including the missing and broken file loop, stays as it is.

The merge test switches to new.json, merges old.json and a missing gone.json through AudioCacheLoader, and checks isCached for both urls. It also checks that old.json is deleted and that the notfound_gone.json preference is set. Once old.json is deleted, the merged item exists only in memory. The test never shows that it becomes part of new.json's map rather than a transient overlay. I add a save of new.json with onlyIfChanged false. Then I assert that its urls are exactly {http://tracks/old.mp3, http://tracks/new.mp3} and that the old item's saved status is "DOWNLOADED". Using false avoids depending on whether a merge counts as a change. I also replace the test's own switchCacheFile/runServices pair with switchTo, which behaves identically.

What is missing entirely is a test that two files keep separate maps. The download test touches this only indirectly through isLoaded. The new test switches to round.json, marks a.mp3 and b.mp3 cached, and saves round.json. It then switches to other.json, marks c.mp3, saves other.json, and switches back to round.json. There it expects a LOADED broadcast naming round.json, a and b cached, and c not cached. Then it switches to other.json and expects a LOADED naming it and c cached. Last, it reads the files directly: other.json holds c and round.json does not.

I deliberately do not assert that a and b are absent after switching to the new, nonexistent other.json. The current tests never say whether switching to a fresh file starts empty or carries the map over. The download test only implies it for an item whose download was in flight. Asserting c's absence after reloading round.json is safe, though. round.json was written before c existed, and loading a file by switching is the operation the switching test relies on to rebuild a map.

For that test I clear host.received before each switch back, for the same reason the switching test clears it in its loop. host.last must see only the LOADED from the switch under test and not one left over from an earlier switch. The switch to round.json at the start mirrors how the download test makes first.json current before anything happens in it.

The download test reads first.json and takes getJSONObject(0). If a stray second item were written ahead of the finished one, the url assertion would fail for the wrong reason. If one were written after it, nothing would notice. I now assert that items("first.json").length() is 1 and fetch the object with item("first.json", url). The comment above, which says the finished item goes to first.json and not into second.json's map, still holds unchanged. The local variable keeps the name item. Java keeps method and variable names apart, so the call item("first.json", url) in its initializer compiles.

That test also stops at assertFalse(service.isLoaded(url)). It shows the item is not in second.json's map, but not that first.json can be loaded back with it. I add a switch back to first.json after clearing the broadcasts. It expects a LOADED naming first.json, isLoaded and isCached true for the url, and getFilePath equal to the TO_PATH_EXTRA_KEY value that the DOWNLOADED broadcast carried. "Recorded in its own file" then means the record is usable, not just present as text.

The other approach the file suggests is the one the switching test uses: destroy Host's service and build a fresh one with Robolectric.buildService to prove persistence. That setup needs registerCacheMap and driving onStartCommand by hand. For the new checks, switching within one service is enough and keeps them shorter. The restart path is already covered once.

No existing assertion is removed or relaxed. The substring check on saved.json stays beside the new field checks, and every test keeps its name. The only new imports are Arrays, HashSet and Set from java.util. Everything else the additions call except fail, which the existing static import of Assert already covers, already appears in the file in the same form: host.last, host.received.clear, setCached, save, switchCacheFile, isCached, isLoaded, getFilePath, getFileStreamPath and the JSON classes.

@@ -20,6 +20,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheFilesTest {
@@ -47,6 +50,39 @@
         service.setItemStatus(url, CacheItem.CacheStatus.DOWNLOADED);
     }
 
+    /** Reads a saved cache file from the private files directory as the JSON array it holds. */
+    private JSONArray items(String fileName) throws Exception {
+        return new JSONArray(AudioCacheDownloadTest.read(host.app.getFileStreamPath(fileName)));
+    }
+
+    /** The urls of the items saved in a cache file, in any order. */
+    private Set<String> urls(String fileName) throws Exception {
+        JSONArray items = items(fileName);
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < items.length(); i++) {
+            urls.add(items.getJSONObject(i).getString("url"));
+        }
+        return urls;
+    }
+
+    /** The saved item for a url, failing the test if the file holds none. */
+    private JSONObject item(String fileName, String url) throws Exception {
+        JSONArray items = items(fileName);
+        for (int i = 0; i < items.length(); i++) {
+            if (url.equals(items.getJSONObject(i).getString("url"))) {
+                return items.getJSONObject(i);
+            }
+        }
+        fail(fileName + " holds no item for " + url);
+        return null;
+    }
+
+    /** Switches to a cache file and runs the loader that the switch starts. */
+    private void switchTo(String fileName) throws Exception {
+        service.switchCacheFile(fileName, false);
+        host.runServices();
+    }
+
     @Test
     public void saveWritesTheMapUnlessNothingChanged() throws Exception {
         setCached("http://tracks/one.mp3");
@@ -54,12 +90,25 @@
         File file = host.app.getFileStreamPath("saved.json");
         assertTrue(AudioCacheDownloadTest.read(file).contains("one.mp3"));
         assertEquals("saved.json", host.last(Host.CACHE + "SAVED").getStringExtra(FILENAME_EXTRA_KEY));
+        JSONObject one = item("saved.json", "http://tracks/one.mp3");
+        assertTrue(one.getBoolean("cached"));
+        assertEquals("DOWNLOADED", one.getString("status"));
 
         file.delete();
         // Nothing changed since the last save, so the only-if-changed save writes nothing and the
         // deleted file stays gone.
         save("saved.json", true);
         assertFalse(file.exists());
+
+        // A change since the last save makes the only-if-changed save write again, with the old
+        // item as well as the new one.
+        setCached("http://tracks/two.mp3");
+        host.received.clear();
+        save("saved.json", true);
+        assertTrue(file.exists());
+        assertEquals(new HashSet<>(Arrays.asList("http://tracks/one.mp3", "http://tracks/two.mp3")),
+                urls("saved.json"));
+        assertEquals("saved.json", host.last(Host.CACHE + "SAVED").getStringExtra(FILENAME_EXTRA_KEY));
     }
 
     @Test
@@ -68,6 +117,8 @@
         host.start(new Intent(DOWNLOAD_ACTION).putExtra(FROM_URI_EXTRA_KEY, url));
         String path = service.getFilePath(url);
         save("switch.json", false);
+        // The saved file itself records the item under the path it was downloaded to.
+        assertEquals(path, item("switch.json", url).getString("path"));
         host.cache.destroy();
         registerCacheMap("switch.json", null);
 
@@ -106,8 +157,7 @@
     public void mergeTakesTheOldFilesItemsAndDeletesIt() throws Exception {
         setCached("http://tracks/old.mp3");
         save("old.json", false);
-        service.switchCacheFile("new.json", false);
-        host.runServices();
+        switchTo("new.json");
         setCached("http://tracks/new.mp3");
 
         for (String old : new String[] {"old.json", "gone.json"}) {
@@ -125,6 +175,38 @@
         // The missing file is remembered in the service's preferences under a notfound_ key with
         // the file name.
         assertTrue(host.app.getSharedPreferences("AudioCacheService", 0).getBoolean("notfound_gone.json", false));
+
+        // The merged item is now part of new.json's map and is saved with it.
+        save("new.json", false);
+        assertEquals(new HashSet<>(Arrays.asList("http://tracks/old.mp3", "http://tracks/new.mp3")),
+                urls("new.json"));
+        assertEquals("DOWNLOADED", item("new.json", "http://tracks/old.mp3").getString("status"));
+    }
+
+    @Test
+    public void eachFileKeepsItsOwnItemsAcrossSwitches() throws Exception {
+        switchTo("round.json");
+        setCached("http://tracks/a.mp3");
+        setCached("http://tracks/b.mp3");
+        save("round.json", false);
+        switchTo("other.json");
+        setCached("http://tracks/c.mp3");
+        save("other.json", false);
+
+        // Switching back loads round.json as it was saved, without the item added after it.
+        host.received.clear();
+        switchTo("round.json");
+        assertEquals("round.json", host.last(Host.CACHE + "LOADED").getStringExtra(FILENAME_EXTRA_KEY));
+        assertTrue(service.isCached("http://tracks/a.mp3"));
+        assertTrue(service.isCached("http://tracks/b.mp3"));
+        assertFalse(service.isCached("http://tracks/c.mp3"));
+
+        host.received.clear();
+        switchTo("other.json");
+        assertEquals("other.json", host.last(Host.CACHE + "LOADED").getStringExtra(FILENAME_EXTRA_KEY));
+        assertTrue(service.isCached("http://tracks/c.mp3"));
+        assertTrue(urls("other.json").contains("http://tracks/c.mp3"));
+        assertFalse(urls("round.json").contains("http://tracks/c.mp3"));
     }
 
     @Test
@@ -142,11 +224,20 @@
         assertEquals(url, host.last(Host.CACHE + "DOWNLOADED").getStringExtra(FROM_URI_EXTRA_KEY));
         // The finished item goes to first.json, the file that was current when it began, and not
         // into second.json's map.
-        JSONObject item = new JSONArray(AudioCacheDownloadTest.read(host.app.getFileStreamPath("first.json"))).getJSONObject(0);
+        assertEquals(1, items("first.json").length());
+        JSONObject item = item("first.json", url);
         assertEquals(url, item.getString("url"));
         assertEquals(path, item.getString("path"));
         assertTrue(item.getBoolean("cached"));
         assertEquals("DOWNLOADED", item.getString("status"));
         assertFalse(service.isLoaded(url));
+
+        // Switching back to first.json loads the finished item with the path it was downloaded to.
+        host.received.clear();
+        switchTo("first.json");
+        assertEquals("first.json", host.last(Host.CACHE + "LOADED").getStringExtra(FILENAME_EXTRA_KEY));
+        assertTrue(service.isLoaded(url));
+        assertTrue(service.isCached(url));
+        assertEquals(path, service.getFilePath(url));
     }
 }
